The bottom bar switches tabs when the user taps them, but nothing outside the bar learns about it. The hosting screen cannot refresh a tab's content, update a title or scroll a list back to the top when its tab is tapped again. It also cannot ask which tab is currently selected. Screens that need this have to track the selection themselves or guess. The bar should report each tap that switches tabs, report a tap on the tab that is already selected separately, and expose the selected tab's index. Switches made from code should not be reported.

Today a switch by touch happens entirely inside onTouchEvent. ACTION_DOWN records the pressed tab in target. ACTION_UP checks that the finger is still over that same tab, calls switchFragment(target) and setCurrentCheckedIndex(target), and then resets target to -1. Nothing is returned or announced, and the bar keeps no record of which tab is selected. setCurrentCheckedIndex only paints icons and title colours. So the selection exists only as the look of the views.

The bar needs to remember the selected tab. The natural place is setCurrentCheckedIndex, because it is the one method that means "this tab is the selected one". build calls it with 0, and the main activity calls it after its own switchFragment(1). I add a currentIndex field, start it at -1, and assign it at the top of that method. A public getter exposes it. After build on a bar with two tabs, the getter returns 0. In the main activity's setup it returns 1 once setCurrentCheckedIndex(1) has run.

I considered updating currentIndex in switchFragment instead. That would work for callers like the main activity, which calls the two methods as a pair. The fragment switch is also the less visible half. The checked index is what the user sees as selected, so I tie the record to it.

For reporting, I add a small nested listener interface with two methods, onTabSelected(index) and onTabReselected(index), plus a setter that accepts null to stop reports. Reselection gets its own method because the usual reaction differs, for example scrolling back to the top instead of loading something. I avoid default interface methods, since the project's language level for Android is not something I want to rely on. Implementers simply write both methods.

Only touch-driven switches are reported. Programmatic calls to switchFragment and setCurrentCheckedIndex stay silent, and the interface's comment says so. This matters for the main activity, which selects tab 1 during setup. A listener installed before that must not receive a spurious event, and silence avoids re-entrancy when a listener itself selects a tab from code.

In ACTION_UP I copy target into a local and reset target to -1 before doing anything else. A listener that reads the public target field during its callback then sees "no touch in progress", which is what the field's comment promises. Before switching, I read currentIndex as the previous tab. After switchFragment and setCurrentCheckedIndex run, I compare the two and call the matching listener method. The slide-off rule is unchanged: down on tab 1 and up on tab 2 switches nothing and reports nothing. ACTION_UP still returns true, and ACTION_CANCEL still only clears target.

Two examples with the main activity's five tabs show the difference. The selected tab starts at 1. A tap on tab 3 today calls switchFragment(3) and setCurrentCheckedIndex(3), and no one else hears of it. With the change, the same two calls happen, getCurrentIndex() becomes 3 and the listener gets onTabSelected(3). A second tap on tab 3 today re-runs the same switch silently. With the change it still re-runs switchFragment(3), which shows the same fragment, and the listener now gets onTabReselected(3).

There are some edge cases. Before build, and on a bar with no tabs, getCurrentIndex() returns -1. setCurrentCheckedIndex with an index outside the tabs highlights nothing today, and it will also record that index as given. I accept this rather than adding range checks the method never had. A listener that throws will propagate out of onTouchEvent only after the switch and the reset of target, so the bar's own state stays consistent.

A test should pin down three things. First, getCurrentIndex() is 0 right after build and follows a later setCurrentCheckedIndex call. Second, a down/up pair over the same tab reports onTabSelected once with that index when the tab differs from the current one, and onTabReselected when it does not. Third, a down on one tab and an up on another reports nothing and leaves target at -1.

@@ -52,6 +52,27 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The tab last marked by setCurrentCheckedIndex, or -1 before the first one.
+     */
+    private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when a touch on the bar selects a tab. Calls of switchFragment and
+     * setCurrentCheckedIndex from code are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A touch switched to tab index from another tab.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * A touch landed on tab index while it was already the selected one.
+         */
+        void onTabReselected(int index);
+    }
 
     public BottomBar(Context context) {
         super(context);
@@ -65,6 +86,20 @@
 
     public void setContainer(int containerId) {
         this.containerId = containerId;
+    }
+
+    /**
+     * null stops the reports.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * The selected tab's index, or -1 before build has selected one.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -120,8 +155,10 @@
 
     /**
      * Marks tab index as selected: its selected icon and title colour, the others' normal ones.
+     * The index is also what getCurrentIndex returns afterwards.
      */
     public void setCurrentCheckedIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < iconViews.size(); i++) {
             iconViews.get(i).setImageResource(i == index ? selectedIcons.get(i) : icons.get(i));
             titleViews.get(i).setTextColor(i == index ? titleColorAfter : titleColorBefore);
@@ -169,13 +206,23 @@
                 // arrive here; a press outside every tab gets no further events.
                 return target != -1;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so a listener sees no touch in progress.
+                int pressed = target;
+                target = -1;
                 // A press that slides off the tab cancels it: down on tab 1 and up on tab 2
-                // switches nothing.
-                if (target != -1 && tabAt(event.getX()) == target) {
-                    switchFragment(target);
-                    setCurrentCheckedIndex(target);
+                // switches nothing and reports nothing.
+                if (pressed != -1 && tabAt(event.getX()) == pressed) {
+                    int previous = currentIndex;
+                    switchFragment(pressed);
+                    setCurrentCheckedIndex(pressed);
+                    if (onTabSelectedListener != null) {
+                        if (pressed == previous) {
+                            onTabSelectedListener.onTabReselected(pressed);
+                        } else {
+                            onTabSelectedListener.onTabSelected(pressed);
+                        }
+                    }
                 }
-                target = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 target = -1;
